The home tests check only half of several behaviours. The permission case proves that a member without the permission gets the contact-us sheet. Nothing proves that a member who has the permission actually reaches the screen. The timed-offer case covers a single timer. It does not check that several timers run out independently, or that the banner still works once an offer has dropped out. The code that swaps in custom backend data is written inline in that one test, so no other case can reuse it. These gaps should be covered.

The timed-offer test does several things inline before it signs in. It reads the backend's data file from "../stubs/backend/data.json" and deep-copies the second offer. It gives the copy id 3, a remaining of 5000 and show_timer true, then appends it to the offers array. It writes the result to a temp file, stops the backend and starts it again with the "backend.data" system property pointing at that file, clearing the property in a finally. All of that sits in the test body. Any other case that wants its own data would have to repeat it or copy it.

Because that setup cannot be reused, the timer behaviour is covered by a single shape: one timed offer on top of the default two, expected as three items and then two. That leaves two questions open. Does each timer belong to its own offer, or does the first timer to fire clear every timed offer at once? And does the banner keep working after an item has been taken out of it? A removal that leaves the adapter and the views out of step would pass the current count check and still break the tap on the promo offer.

The permission test has a similar blind spot. It signs in as 1044444444, taps row 1 of bottomList (My devices) and expects a dialog containing "permission to open My devices". It also expects the home fragment to stay current. If the home showed that sheet for every member regardless of permission, the test would still pass. There is no case where a member who has the permission taps the same row and is let through.

My plan starts by moving the data setup into three small helpers next to loaded and dialogShows. defaultData reads and parses the data file fresh each time, so one test's changes never leak into another. timedOffer takes the parsed data, an id and a remaining value. It returns a deep copy of the second offer with those values and show_timer set to true, keeping the existing remark that deepCopy leaves the original untouched. serve writes the data to a temp file and restarts the backend on 8089 with the property set, clearing it in a finally. The comment about restarting and clearing moves with it, so it still describes the code it sits on. The temp file is also marked to be deleted when the JVM exits, so repeated runs do not pile files up in the temp folder. That is the only behavioural difference in the setup itself.

I keep these as plain private helpers and not a JUnit rule or a parameterised fixture. The file already uses that style with open, current, loaded and dialogShows. A rule would also interfere with the @Before and @After pair, which starts and stops the backend on the same fixed port. serve keeps the existing order: it stops the running backend first, then starts the new one. A start that fails still leaves the old, stopped instance in the field for @After to stop again, the same as today.

The existing timed test then shrinks to three setup lines: read the default data, add timedOffer(data, 3, 5000), and serve it. Everything after the sign-in stays as it is: the wait for three items, the wait for two and the final assertEquals(2, …). Its comments about the 600 steps of 25 ms and about idleUntil not failing stay true.

The first new case serves two timed offers, id 3 with 5000 and id 4 with 10000. Both are copies of the second offer. timedOffer always copies index 1, and the first appended copy lands at index 2, so the second call still copies the original. Under the new lines the expected sequence is four items, then three once the five-second timer runs out, then two after the ten-second one. I assert each count after its idleUntil because idleUntil returns quietly when it gives up. The middle assertion is the one that matters. If both offers left together the count would go straight from four to two, the wait for three would run out, and assertEquals(3, …) would fail. Each idleUntil call gets its own budget of about 15 s of looper time. The second and third waits each need only about five more seconds, so the budget is enough.

The second new case serves the single five-second timed offer and waits for the count to go from three to two, asserting two. It then looks up position 0 of topList again, taps it and waits for the UG10 dialog. The timed copy was appended at the end, so position 0 is still the promo-code offer, as in aPromoCodeOfferOpensTheCopyDialog. The view holder is fetched only after the removal, because the rows from before it may have been rebound. Had I kept a holder from before the removal, the test would really check a stale view.

The third new case signs in as 1011111111 and waits with loaded for six operations and two offers. It then taps row 1 of bottomList, the same row the permission test uses. This account is probably one whose member holds the My devices permission. The permission test's comment says specifically that the 1044444444 member lacks it, and the other tests use 1011111111 as the ordinary signed-in user. I will still confirm that against the backend data before relying on it.

After the tap the test waits until current(activity) is no longer a HomeFragment, then asserts that with assertFalse. It also asserts that no showing dialog contains "permission to open My devices". This needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue. After navigation, getPrimaryNavigationFragment may return the new destination or, briefly, null. Either makes the instanceof check false, so the assertion holds in both cases.

To compare the two accounts on row 1: 1044444444 stays on HomeFragment and shows the sheet, which the existing test already pins. 1011111111 should leave HomeFragment and show no sheet, which nothing pins today. Together they cover both outcomes of the same permission check. A home that ignored permissions entirely would fail one of the two, and so would a home that refused everyone.

None of the existing checks loosen. The lab-texts, promo, permission and blocked-user cases keep their waits and assertions. The timed test keeps all three of its checks and only gets its data through the helpers. Every new case uses only what the file already calls: HomeSession through open, AppHost.idleUntil, the two adapters, the bindings' topList and bottomList, ShadowDialog through dialogShows, and the Gson calls already in use.

Every new case asserts after its last idleUntil, never relying on that wait alone. That way a case that runs out of looper time fails with a clear count or instanceof mismatch and does not go on to a misleading later step.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,38 @@
         // isShowing limits the match to dialogs still on screen, and the text is searched through
         // each dialog's whole view tree.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && AppHost.showsText(d.getWindow().getDecorView(), text));
+    }
+
+    // The backend's default data, read fresh each time so a test can change it without touching
+    // the data of another test.
+    private static JsonObject defaultData() throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("../stubs/backend/data.json"))).getAsJsonObject();
+    }
+
+    // A copy of the second offer with its own id and a timer that runs out after remaining ms.
+    // deepCopy leaves the copied offer in the array untouched.
+    private static JsonObject timedOffer(JsonObject data, int id, int remaining) {
+        JsonObject timed = data.getAsJsonArray("offers").get(1).deepCopy().getAsJsonObject();
+        timed.addProperty("id", id);
+        timed.addProperty("remaining", remaining);
+        timed.addProperty("show_timer", true);
+        return timed;
+    }
+
+    private void serve(JsonObject data) throws Exception {
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
+        // The backend is restarted with the system property pointing at the temp file, so it
+        // serves this data. The property is cleared in finally so later starts use the default
+        // data again.
+        backend.stop();
+        System.setProperty("backend.data", file.toString());
+        try {
+            backend = Backend.start(8089);
+        } finally {
+            System.clearProperty("backend.data");
+        }
     }
 
     @Test
@@ -127,6 +160,19 @@
     }
 
     @Test
+    public void anOperationWithPermissionOpensItsScreenWithoutTheContactUsSheet() throws Exception {
+        HomeActivity activity = open("1011111111");
+        HomeFragment home = loaded(activity);
+        RecyclerView operations = ((HomeBinding) home.getBinding()).bottomList;
+        AppHost.idleUntil(() -> operations.findViewHolderForAdapterPosition(1) != null);
+        // operation 2, my devices: unlike 1044444444, this member holds its permission
+        operations.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.idleUntil(() -> !(current(activity) instanceof HomeFragment));
+        assertFalse(current(activity) instanceof HomeFragment);
+        assertFalse(dialogShows("permission to open My devices"));
+    }
+
+    @Test
     public void aPromoCodeOfferOpensTheCopyDialog() throws Exception {
         HomeActivity activity = open("1011111111");
         HomeFragment home = loaded(activity);
@@ -141,26 +187,9 @@
     @Test
     public void aTimedOfferLeavesTheBannerWhenItsTimeRunsOut() throws Exception {
         // the backend's data with a third offer, timed to run out five seconds after the home loads
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("../stubs/backend/data.json"))).getAsJsonObject();
-        // deepCopy leaves the copied offer in the array untouched; the copy gets its own id 3 and
-        // a timer.
-        JsonObject timed = data.getAsJsonArray("offers").get(1).deepCopy().getAsJsonObject();
-        timed.addProperty("id", 3);
-        timed.addProperty("remaining", 5000);
-        timed.addProperty("show_timer", true);
-        data.getAsJsonArray("offers").add(timed);
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        // The backend is restarted with the system property pointing at the temp file, so it
-        // serves this data. The property is cleared in finally so later starts use the default
-        // data again.
-        backend.stop();
-        System.setProperty("backend.data", file.toString());
-        try {
-            backend = Backend.start(8089);
-        } finally {
-            System.clearProperty("backend.data");
-        }
+        JsonObject data = defaultData();
+        data.getAsJsonArray("offers").add(timedOffer(data, 3, 5000));
+        serve(data);
         HomeFragment home = (HomeFragment) current(open("1011111111"));
         // First waits to see the timed offer arrive as a third item, then for it to leave.
         // idleUntil advances at most 600 steps of 25 ms, about 15 s of looper time, which covers
@@ -169,6 +198,43 @@
         AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 2);
         // idleUntil returns without failing when time runs out, so the count is asserted here.
         assertEquals(2, home.offersAdapter.getItemCount());
+    }
+
+    @Test
+    public void twoTimedOffersLeaveTheBannerEachWhenItsOwnTimeRunsOut() throws Exception {
+        // two timed offers on top of the default two: one runs out after five seconds, the other
+        // after ten
+        JsonObject data = defaultData();
+        data.getAsJsonArray("offers").add(timedOffer(data, 3, 5000));
+        data.getAsJsonArray("offers").add(timedOffer(data, 4, 10000));
+        serve(data);
+        HomeFragment home = (HomeFragment) current(open("1011111111"));
+        AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 4);
+        assertEquals(4, home.offersAdapter.getItemCount());
+        // The shorter timer takes only its own offer; if both left together the count would jump
+        // from four to two and this wait would run out.
+        AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 3);
+        assertEquals(3, home.offersAdapter.getItemCount());
+        AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 2);
+        assertEquals(2, home.offersAdapter.getItemCount());
+    }
+
+    @Test
+    public void thePromoCodeOfferStillOpensItsDialogAfterATimedOfferLeaves() throws Exception {
+        JsonObject data = defaultData();
+        data.getAsJsonArray("offers").add(timedOffer(data, 3, 5000));
+        serve(data);
+        HomeFragment home = (HomeFragment) current(open("1011111111"));
+        AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 3);
+        AppHost.idleUntil(() -> home.offersAdapter.getItemCount() == 2);
+        assertEquals(2, home.offersAdapter.getItemCount());
+        // The timed copy was last, so the first row is still the promo-code offer. Its view holder
+        // is looked up only after the removal, since the rows may have been rebound.
+        RecyclerView offers = ((HomeBinding) home.getBinding()).topList;
+        AppHost.idleUntil(() -> offers.findViewHolderForAdapterPosition(0) != null);
+        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppHost.idleUntil(() -> dialogShows("UG10"));
+        assertTrue(dialogShows("UG10"));
     }
 
     @Test
